Every time the first page of recommended rooms is loaded again, the official-rooms strip jumps back to its first room, even if the user had scrolled along it. A refresh therefore loses the user's place in a strip that is often unchanged.

The strip should stay at the scroll position the user left it in when a refresh brings official rooms again. It should still start at the first room when it is newly shown, returns after being hidden, needs the other item layout for its new room count, or no longer has that position.

Each time `onRoomsLoaded` receives a non-empty `officialRooms`, it builds a new `OfficialRoomsAdapter` and assigns it to `rvOfficialRooms`. Nothing around that assignment reads the scroll position beforehand or puts it back afterwards. Replacing the adapter of a `RecyclerView` discards its laid-out children, so the next layout pass starts at position 0. That is the whole cause of the jump: the strip is rebuilt from scratch, whether or not the rooms in it have changed.

The remedy I prefer is to keep building a new adapter and to carry the layout manager's own state across the swap. `onSaveInstanceState` on the layout manager returns a `Parcelable` that holds the anchor position and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. This keeps a half-scrolled item half-scrolled, whereas a plain `scrollToPosition` would only bring the item into view. It also leaves the orientation and the layout direction to the layout manager, so I do not have to measure any child views.

The obvious alternative is to keep the existing adapter and give it the new rooms. I decide against that, because the item layout is passed to the `OfficialRoomsAdapter` constructor and depends on the room count, so some refreshes need a new adapter anyway. The adapter also has `calculateItemWidth` called on it right after construction, and whether that is safe to repeat on an attached adapter would have to be checked. Carrying the state works for every rebuild and leaves the adapter class alone.

I also do not want to remember the position in a field of `RoomLoadCallback`. `RecommendExploreParamsFactory` creates the callback with `new RoomLoadCallback(fragment)` when it builds a loader, so an instance probably lives only as long as one request, and a field would be empty by the next refresh. The view itself holds the position, so I can read it and put it back within a single call. The constructor keeps its single parameter, and the Java caller compiles as before.

Order matters here. The state has to be read while the previous adapter is still attached, so `captureOfficialStripState` runs at the top of the `else` branch, before the new adapter exists. The restore has to come after the assignment to `rvOfficialRooms`, because the state is meant for the new content. The visibility is set to `View.VISIBLE` straight after that, as it is today, and the layout pass that follows uses the restored anchor.

Not every old position deserves to be kept. The present code uses `item_official_room2` for three or more rooms and `item_official_room` for fewer. If a refresh crosses that boundary, an offset measured on one layout has no meaning on the other, so the strip should start at its first room. To compare the old choice with the new one I need the rule in one place, so I move it into `officialRoomItemLayout`. The two constructor calls then collapse into one, since they differ only in the layout resource. The threshold itself does not change.

A strip that has been hidden is the second case. When `officialRooms` is null or empty, the view becomes `View.GONE`, but that branch leaves the old adapter in place. Without a check, a strip that comes back several refreshes later would open at a position from long ago. I therefore capture the state only when the strip is visible. On the very first load `adapter` is null, so there is nothing to capture, and the strip starts at its first room.

Here is a typical case. The strip shows 8 rooms, and the user has scrolled until index 4 is the first visible item. A refresh then delivers 8 rooms again. Under the present lines the new adapter is attached and the strip shows index 0. Under the new lines both counts map to `item_official_room2`, the state with anchor 4 is captured, and the strip comes back at index 4 with the same offset. If the same refresh delivers 2 rooms instead, the layouts differ, the capture returns null, and the strip starts at index 0, as it does today.

A strip can also shrink without changing its layout. If 8 rooms become 4 while index 6 is the first visible item, that index no longer exists. `LinearLayoutManager` ignores a pending anchor outside the item count and lays out from the start, which is the result I want, so I add no clamping of my own. If 8 rooms become 7 while index 2 is the first visible item, the anchor is still valid and the strip stays there. I do not simply refuse every shorter list, because that would lose the position for no good reason.

Two limits remain. The position is kept by index and not by room, so if the server reorders the official rooms, the same place in the strip may show a different room. Matching by room would need an identifier and a comparison rule that these lines do not offer. The other point is that `rvOfficialRooms` probably uses a `LinearLayoutManager` or a subclass, which still has to be checked. The base `LayoutManager` returns null from `onSaveInstanceState`, so another kind of manager might just keep today's behaviour.

The null-binding behaviour carries over. Both helpers go through `_binding`, so after the view is destroyed the capture returns null and the restore does nothing. The click listener is still created once and set on each new adapter. The file's header comment says that the strip is built, so it should now also say that the scroll position is kept where possible, and the comment about the layout threshold moves along with the rule.

A test should load 8 official rooms, scroll the strip, load 8 again, and check that both the first visible index and its offset are unchanged. Further cases should go from 5 rooms to 2, from visible to hidden and back, and from 8 rooms to 4 with index 6 in view, and each should end at index 0. It is also worth checking that 2 rooms still get `item_official_room` and 3 rooms `item_official_room2`, since that choice now lives in a helper.

@@ -2,7 +2,8 @@
  * Applies the results of the recommended-room loader to the TabRecommendRoomFragment it wraps, for
  * first pages, later pages, banners and errors. onRoomsLoaded may switch the fragment to grid
  * style and marks each room with the current style. It then merges any pending extra-activity
- * entry, pushes the list through updateRoomList, builds the official-rooms strip and reorders the
+ * entry, pushes the list through updateRoomList, rebuilds the official-rooms strip, keeping its
+ * scroll position where that still makes sense, and reorders the
  * custom card views. At the end it stores the response's recomExtraActivityBeans in
  * pendingExtraActivity, so the next insertExtraActivity call places it. All view access goes
  * through the fragment's binding, which is null after the view is destroyed, so every view step
@@ -10,6 +11,7 @@
  */
 package club.dratenia.mgvoice.m_room.tab
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -70,29 +72,22 @@
         if (officialRooms.isNullOrEmpty()) {
             _binding?.rvOfficialRooms?.visibility = View.GONE
         } else {
+            // Read while the previous adapter is still attached, because attaching a new one sends
+            // the strip back to its first room.
+            val stripState = captureOfficialStripState(officialRooms.size)
             // The click listener is created once and reused by every later adapter.
             if (fragment.officialRoomClickListener == null) {
                 fragment.officialRoomClickListener = RoomItemClickListener(fragment)
             }
-            // Three or more official rooms use item_official_room2 and fewer use
-            // item_official_room; for example, two rooms take item_official_room.
-            fragment.officialRoomsAdapter = if (officialRooms.size >= 3) {
-                OfficialRoomsAdapter(
-                    R.layout.item_official_room2,
-                    officialRooms.toMutableList<Any>()
-                ).apply {
-                    calculateItemWidth(officialRooms)
-                }
-            } else {
-                OfficialRoomsAdapter(
-                    R.layout.item_official_room,
-                    officialRooms.toMutableList<Any>()
-                ).apply {
-                    calculateItemWidth(officialRooms)
-                }
+            fragment.officialRoomsAdapter = OfficialRoomsAdapter(
+                officialRoomItemLayout(officialRooms.size),
+                officialRooms.toMutableList<Any>()
+            ).apply {
+                calculateItemWidth(officialRooms)
             }
             fragment.officialRoomsAdapter?.setOnItemClickListener(fragment.officialRoomClickListener)
             _binding?.rvOfficialRooms?.adapter = fragment.officialRoomsAdapter
+            restoreOfficialStripState(stripState)
             _binding?.rvOfficialRooms?.visibility = View.VISIBLE
         }
 
@@ -166,6 +161,43 @@
         this@RoomLoadCallback.fragment.binding?.refreshLayout?.setRefreshing(false)
         roomEmptyView?.showRetry()
     }
+
+    /**
+     * Item layout of the official-rooms strip. Three or more rooms use item_official_room2 and
+     * fewer use item_official_room; for example, two rooms take item_official_room.
+     */
+    private fun officialRoomItemLayout(roomCount: Int): Int =
+        if (roomCount >= 3) R.layout.item_official_room2 else R.layout.item_official_room
+
+    /**
+     * Scroll state of the official-rooms strip as the user left it, or null when the rebuilt strip
+     * has to start at its first room: no strip was shown yet, the strip was hidden, or the new
+     * room count needs the other item layout, on which the old offset has no meaning.
+     */
+    private fun captureOfficialStripState(newRoomCount: Int): Parcelable? {
+        val strip = _binding?.rvOfficialRooms ?: return null
+        val shownRoomCount = strip.adapter?.itemCount ?: return null
+        // Hiding the strip leaves its old adapter attached, so the adapter alone does not tell
+        // whether the user could see it.
+        if (strip.visibility != View.VISIBLE) {
+            return null
+        }
+        if (officialRoomItemLayout(shownRoomCount) != officialRoomItemLayout(newRoomCount)) {
+            return null
+        }
+        return strip.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Call after the new adapter is attached. The layout manager applies the state at its next
+     * layout and starts at the first room if the saved position no longer exists.
+     */
+    private fun restoreOfficialStripState(state: Parcelable?) {
+        if (state != null) {
+            _binding?.rvOfficialRooms?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * Both getters read the fragment each time, so they follow the current view rather than a
      * stale one.
